When these MainActivity tests fail, the failures say little about what went wrong. If nothing reached the clipboard, the clip helper dies with a bare NullPointerException. If a list lays out fewer rows than expected, or a row lacks the expected view, the result is another NullPointerException. The placeholder test's listener calls fail with the reported text, and that text is often empty, so it produces an assertion with no message at all. Failures should name what was missing or unexpected: the row, the view, the clipboard, or the reported tap. No existing check may be weakened.

The file drives MainActivity through Robolectric and relies on three small helpers plus bare assertions. `text(row, id)` casts `row.findViewById(id)` straight to `TextView` and reads it. `clip(main)` chains `getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString()`, and its own comment says it throws if nothing was ever copied. The tests fetch rows with `history.getChildAt(1)` or `themes.getChildAt(1)` and compare with `assertEquals` calls that carry no message. Every check is correct, but each failure path points at a null dereference rather than at the broken behaviour.

Take the history test with `"12+3=15\n2*4=8"` stored. Suppose the click listener on `result_tv` stops copying anything. Today `clip(main)` runs `getPrimaryClip()`, gets null, and throws a NullPointerException from inside the helper. The reader has to work out that the chain broke at the clip. I want the helper to fail with "nothing was copied to the clipboard". I also want each clipboard assertion to say which tap it follows: the result, the expression, or the row itself. Then a wrong value such as "=8" in place of "8" arrives with its context.

The `clip` helper needs several separate checks because the chain has several ways to break. The service itself could be null. The primary clip is null when nothing was copied. A clip could hold no items. An item could carry no text, in which case `getText()` returns null. I break the chain into steps and check each one, using `assertNotNull` with a message and `fail` for the item count. That needs `android.content.ClipData` and a static import of `assertNotNull` from the `org.junit.Assert` class the file already uses. The comment above the helper currently promises a throw, so I rewrite it to describe the clear failure instead.

`text(row, id)` has the same weakness. If a layout renames or drops `expression_tv`, `findViewById` returns null and the cast passes silently. The NullPointerException then comes from `getText()`. If the id points at a view that is not a `TextView`, the result is a ClassCastException. I look the view up once and resolve the id's entry name through `row.getResources().getResourceEntryName(id)`, which is safe because every id passed comes from `R.id`. The helper then asserts the view is present and fails with the view's actual class name when it is not a `TextView`. A failure then reads "row has no view with id expression_tv" instead of a stack trace.

Row lookup is the third gap. `RecyclerView.getChildAt(position)` returns null when the position is past the laid-out children. The history test does check `getChildCount()` first, so a wrong count fails on that assertion with only "expected:<2> but was:<1>". The theme test checks nothing before `themes.getChildAt(1)`. If the theme list lays out fewer than two rows, the failure is a null dereference inside `text`. I add a small `child(list, position)` helper. It compares the position with `getChildCount()` and fails with both numbers, for example "wanted row 1 but the list laid out 1 rows". I use it for every row fetch in the file so the pattern is uniform. For the count checks that already exist, I keep the same expected numbers and add messages that say what the count stands for: two stored entries, or no stored history.

The sharpest problem is in the placeholder test. The listener is `(position, text) -> fail(text)`, and the whole point of the test is that the placeholder reports nothing. Suppose a regression makes the rebound row report a tap on `expression_tv` with `""`, which is exactly what the row tap reports in the history test. Then `fail("")` raises an AssertionError with an empty message. The reader learns nothing, not even that a tap was reported. With the new message, the same regression reads: placeholder row reported a tap at position 0 with text "". The text is quoted so an empty string stays visible. The position and text values are concatenated, so this works whatever concrete types the listener interface gives them.

In the same test, the assertion that the rebind clears the old result gets a message naming the result left over from the first bind. The expected value stays `""`. With today's lines, a regression fails with "expected:<[]> but was:<[=8]>", which is accurate but gives no reason. With the message, it says the result left over from the earlier bind was not cleared.

The theme test gains the most from `child`. It also has an unguarded `findViewById(R.id.apply_theme).performClick()`. I store the button and assert it is present before clicking, with a message naming the missing apply button. Without that, a missing button is another anonymous NullPointerException. The checks after the looper idles, on the stored `Current_theme` and on `getThemeResId()` matching `R.style.DarkTheme`, keep their expected values. They gain messages saying one is the stored preference after applying Dark and the other is the theme of the recreated activity. That distinction matters because the two fail for different reasons: the preference was never written, or the recreation did not reread it.

I considered adding custom assertion helpers that wrap `assertEquals`. That would be more machinery than the file needs. JUnit's message overloads already produce "message expected:<x> but was:<y>", which keeps both values and adds the context. Using the existing `Assert` methods also keeps the file in its current style.

Every existing check stays and none is loosened. The counts are still exactly 2 and 1. The strings are still "2*4", "=8", "8", "NO MEMORY", "Dark" and "". The row tap still has to leave "2*4" on the clipboard. The new checks only turn failures that used to be crashes into named assertion failures. The extra presence checks in `text` and `clip` could fail only in cases where the old code would already have thrown, so no passing run changes outcome.

One edge case is `getResourceEntryName`. It throws `Resources.NotFoundException` for an unknown id. All ids here come from the app's `R` class and the activity inflates its real layouts, so the lookup should always resolve. If it ever did not, the exception would still name the bad id, which is no worse than today.

To sum up by example: for the stored history `"12+3=15\n2*4=8"` with everything working, every test passes exactly as before. If copying breaks, the old output is a NullPointerException in `clip` and the new output is "nothing was copied to the clipboard". If the theme list shows one row, the old output is a NullPointerException in `text` and the new output is "wanted row 1 but the list laid out 1 rows".

@@ -7,9 +7,11 @@
 package seldatro.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -39,15 +41,42 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_HORKRAM", Context.MODE_PRIVATE);
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("row has no view with id " + name, view);
+        if (!(view instanceof TextView)) {
+            fail("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
-     * Reads the first item of the primary clip; if nothing was ever copied, getPrimaryClip gives
-     * null and this throws.
+     * Returns the list's child at position, failing with the actual child count when the list laid
+     * out fewer rows, instead of letting a null row surface later as a NullPointerException.
+     */
+    private static View child(RecyclerView list, int position) {
+        int count = list.getChildCount();
+        if (position >= count) {
+            fail("wanted row " + position + " but the list laid out " + count + " rows");
+        }
+        return list.getChildAt(position);
+    }
+
+    /**
+     * Reads the first item of the primary clip; if nothing was ever copied, or the clip holds no
+     * text, this fails with a message saying so instead of throwing a NullPointerException.
      */
     private static String clip(MainActivity main) {
-        return main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        assertNotNull("no clipboard service", clipboard);
+        ClipData data = clipboard.getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", data);
+        if (data.getItemCount() == 0) {
+            fail("the clipboard holds a clip with no items");
+        }
+        CharSequence copied = data.getItemAt(0).getText();
+        assertNotNull("the copied clip holds no text", copied);
+        return copied.toString();
     }
 
     @Test
@@ -55,27 +84,27 @@
         prefs.edit().putString("history", "12+3=15\n2*4=8").commit();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RecyclerView history = main.findViewById(R.id.history_rv);
-        assertEquals(2, history.getChildCount());
+        assertEquals("rows for two stored entries", 2, history.getChildCount());
         // The second entry "2*4=8" is split at '=', so the expression view shows "2*4" and the
         // result view shows "=8".
-        View row = history.getChildAt(1);
-        assertEquals("2*4", text(row, R.id.expression_tv));
-        assertEquals("=8", text(row, R.id.result_tv));
+        View row = child(history, 1);
+        assertEquals("expression of \"2*4=8\"", "2*4", text(row, R.id.expression_tv));
+        assertEquals("result of \"2*4=8\"", "=8", text(row, R.id.result_tv));
         row.findViewById(R.id.result_tv).performClick();
         // The copied result drops the leading "=", giving "8".
-        assertEquals("8", clip(main));
+        assertEquals("clipboard after tapping the result", "8", clip(main));
         row.findViewById(R.id.expression_tv).performClick();
-        assertEquals("2*4", clip(main));
+        assertEquals("clipboard after tapping the expression", "2*4", clip(main));
         row.performClick();
         // A tap on the row itself reports "", so the clipboard keeps the earlier "2*4".
-        assertEquals("2*4", clip(main));
+        assertEquals("a tap on the row itself must not change the clipboard", "2*4", clip(main));
     }
 
     @Test
     public void noHistoryShowsNoMemory() {
         RecyclerView history = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.history_rv);
-        assertEquals(1, history.getChildCount());
-        assertEquals("NO MEMORY", text(history.getChildAt(0), R.id.expression_tv));
+        assertEquals("rows with no stored history", 1, history.getChildCount());
+        assertEquals("placeholder text", "NO MEMORY", text(child(history, 0), R.id.expression_tv));
     }
 
     @Test
@@ -83,7 +112,8 @@
         String[] data = {"2*4=8"};
         // The listener fails the test on any call, so the final taps pass only if the placeholder
         // row reports nothing.
-        HistoryAdapter adapter = new HistoryAdapter(null, Arrays.asList(data), (position, text) -> fail(text));
+        HistoryAdapter adapter = new HistoryAdapter(null, Arrays.asList(data), (position, text) ->
+                fail("placeholder row reported a tap at position " + position + " with text \"" + text + "\""));
         HistoryAdapter.ViewHolder row =
                 adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(row, 0);
@@ -92,7 +122,7 @@
         data[0] = "NO MEMORY";
         adapter.onBindViewHolder(row, 0);
         // The rebind must clear the "=8" left from the first bind.
-        assertEquals("", row.result_tv.getText().toString());
+        assertEquals("result left over from the earlier bind", "", row.result_tv.getText().toString());
         row.result_tv.performClick();
         row.expression_tv.performClick();
     }
@@ -102,12 +132,15 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView themes = controller.get().findViewById(R.id.theme_rv);
         // The second row is "Dark", matching the order of THEMES.
-        assertEquals("Dark", text(themes.getChildAt(1), R.id.title_tv));
-        themes.getChildAt(1).findViewById(R.id.apply_theme).performClick();
+        View dark = child(themes, 1);
+        assertEquals("theme in the second row", "Dark", text(dark, R.id.title_tv));
+        View apply = dark.findViewById(R.id.apply_theme);
+        assertNotNull("theme row has no apply button", apply);
+        apply.performClick();
         // Runs the posted recreation, so the new instance reads Current_theme again and applies
         // DarkTheme.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Dark", prefs.getString("Current_theme", null));
-        assertEquals(R.style.DarkTheme, controller.get().getThemeResId());
+        assertEquals("stored Current_theme after applying Dark", "Dark", prefs.getString("Current_theme", null));
+        assertEquals("theme of the recreated activity", R.style.DarkTheme, controller.get().getThemeResId());
     }
 }
